The member consumption chart lets you tap either slice, and the tapped slice is highlighted, but the number in the middle always stays on the consumption rate. Selecting the remainder therefore shows a figure that belongs to the other slice. The center should give the share of whichever slice is selected, with a short caption under it (消费率 or 其余), and go back to the rate when nothing is selected. The remainder must never read or draw as less than zero. A chosen slice should stay chosen when data loads again or the screen is recreated.

The chart is set up to be touched. initChart calls setHighlightPerTapEnabled(true), so a tap moves the highlight from one slice to the other. Nothing listens for that move, though. The center text is written once, inside renderRatioChart, from total.getConsumRate(), and it stays there until the next result arrives. The highlight and the number agree only while the rate slice is the selected one.

Take a rate of 0.35. The entries are 0.35 and 0.65, and the center string is built from 35.0, so it probably reads 35%. If someone taps the second slice, that slice is highlighted and the center still says 35%. The natural reading is that the highlighted slice is 35% of the whole, which is wrong. With the new lines the same tap builds the string from 65.0 and puts 其余 beneath it.

The charting library already reports selection through OnChartValueSelectedListener, so I hang the behaviour on that instead of interpreting touches myself. An anonymous listener in initChart is enough. Making the fragment itself implement the interface would put two more public methods on a class whose public surface is mostly the view contract, and nobody outside needs to call them.

The listener has to know which slice was picked. For a pie, the highlight's x is the entry's index, and the present highlightValue(0, 0) already relies on that, since its comment says x 0 is the rate slice. I give the two indexes names and use them for the shares and the captions as well, so the order of the entries is written down once and not implied in several places.

I could take the share straight from the selected entry, but its value is a float. Widened back to double, 0.65 is slightly off, and after scaling by 100 it is no longer 65.0. How formatCompact treats such a value still has to be checked, so I prefer not to depend on it. Keeping the two shares as doubles means the rate is scaled from the same doubleValue() as today, and the remainder is just as clean.

A bare 65% in the middle would be correct but ambiguous, hence the caption. Tinting the number with the slice colour is the other option the code suggests, but the center text is set to the light #E7E7E7, which points to a dark background, and a dark slice colour would probably be hard to read there. The entry labels are no good for this either: entry labels are drawn, so a non-empty label would appear on the slice itself. A second line in the center avoids both problems.

The enlarged span needs care once there is a caption. It runs from 0 to the first percent sign, and the caption comes after that sign on its own line, so the span still covers only the number. Neither caption contains a percent sign, and even if one did, indexOf finds the first. The percent sign and the caption stay at the base size of 10.

The remainder has a weakness that matters more once it can be read. It is computed as 1.0 minus the rate, and the comment there admits that a rate above 1 makes it negative. For a rate of 1.2 the second entry is about -0.2 today. The library probably draws slices by magnitude, so this would show up as a real slice, and tapping it would put a negative percentage in the center. Flooring the remainder at zero gives entries of 1.2 and 0, and the rate still reads from 120.0 as it does now. I leave the rate uncapped, because it is the figure the server sent.

I keep the line that adds the rate entry exactly as it is and work out the shares after it. That line goes through String.valueOf and Float.parseFloat, so a missing rate fails there first. Unboxing or calling doubleValue() earlier would quietly change which exception comes out, and how a missing rate ought to look is a separate question from what a tap should show.

Deselection is the next case. Tapping the selected slice again, or tapping outside the pie, ends in onNothingSelected. The center then has no slice to describe, and falling back to the rate restores what the screen shows by default. I don't force the highlight back onto the rate slice, because that would make it impossible to clear the selection, which is possible now.

A new result currently always highlights x 0. If someone is looking at the remainder and the data loads again, perhaps for another date range, jumping back to the rate loses their place. So the selected index lives in a field, and the render both writes the center from it and highlights it. The field starts on the rate slice, so a first load highlights the same slice as today. If highlightValue also notifies the listener, it reports the slice that is already selected, and the text comes out the same.

The same choice should outlast the screen being recreated. BusinessCenterActivity adds MemberFragment.newInstance() to its fragments, and whether a recreated activity ends up with the restored fragment or a fresh one depends on its adapter, which still has to be checked. Saving the index in onSaveInstanceState and reading it in onCreate is the fragment's half of the job, and with no saved state the default stands.

Restoring brings in one trap. Before any result has arrived the chart has no data, and a tap on it probably still reaches the listener as nothing selected. That would overwrite the restored index with the rate slice before the first draw. selectSlice therefore returns early while getData() is null. During a render this is not in the way, because the center is written directly and the highlight is applied last, after the data has been set.

Tests should pin down the pairing of slice and text. With a rate of 0.35, the center starts with the rate and 消费率, selecting index 1 gives the share built from 65.0 and 其余, and clearing returns to the first text. With index 1 selected, a second result of 0.2 should show the share built from 80.0 and highlight index 1. A rate of 1.2 should give a second entry of 0. Finally, a recreated fragment should keep index 1 even if the empty chart is tapped before its data arrives.

@@ -5,6 +5,9 @@
  * presenter reads the date type and range back through the getters here and delivers its result to
  * showCombineBean. That callback uses the chart and business view without null checks, so both
  * must exist before it runs.
+ *
+ * The chart center describes the selected slice: the rate by default, or the remainder once it is
+ * tapped. The selection is kept across loads and saved with the fragment's state.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.member;
 
@@ -17,12 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelvatix.supplychain.base.BaseLazyFragment;
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.businesscenter.BusinessCenterActivity;
@@ -38,6 +45,22 @@
 public class MemberFragment extends BaseLazyFragment implements MemberFragmentContract.IMemberFragmentView {
 
     /**
+     * Entry indexes of the two slices. The chart reports the same numbers as x when one is selected.
+     */
+    private static final int RATE_SLICE = 0;
+    private static final int REMAINDER_SLICE = 1;
+
+    /**
+     * Captions shown under the share in the chart center, indexed by slice.
+     */
+    private static final String[] SLICE_CAPTIONS = {"消费率", "其余"};
+
+    /**
+     * Saved state key for the selected slice.
+     */
+    private static final String STATE_SELECTED_SLICE = "member_selected_slice";
+
+    /**
      * Assigned in initViews; null until the view is created.
      */
     PieChart pieChart;
@@ -48,6 +71,17 @@
     private MemberFragmentContract.IMemberFragmentPresenter presenter;
 
     private MemberBusinessView businessView;
+
+    /**
+     * Shares of the latest result as fractions of 1, indexed by slice. Kept as doubles because the
+     * chart entries only hold floats.
+     */
+    private final double[] sliceShares = new double[SLICE_CAPTIONS.length];
+
+    /**
+     * Slice the chart center describes; the rate slice when nothing is selected.
+     */
+    private int selectedSlice = RATE_SLICE;
 
     public static MemberFragment newInstance() {
         return new MemberFragment();
@@ -55,7 +89,8 @@
 
     /**
      * Baseline styling applied once. renderRatioChart later turns entry labels and center text
-     * back on and sets the hole and transparent circle for each result.
+     * back on and sets the hole and transparent circle for each result. The selection listener
+     * keeps the center text in step with the tapped slice.
      */
     private void initChart() {
         pieChart.setDescription(null);
@@ -65,6 +100,18 @@
         pieChart.setNoDataText("暂无数据");// 没有数据时显示的文字
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.getLegend().setEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // With no slice selected the center falls back to the rate.
+                selectSlice(RATE_SLICE);
+            }
+        });
     }
 
     @Override
@@ -88,8 +135,11 @@
         List<PieEntry> entry_chart = new ArrayList<>();
         // 占比
         entry_chart.add(new PieEntry(Float.parseFloat(String.valueOf(total.getConsumRate())), ""));
-        // A rate above 1 makes this remainder negative.
-        entry_chart.add(new PieEntry(Float.parseFloat(String.valueOf(1.0 - total.getConsumRate().doubleValue())), ""));
+        double rate = total.getConsumRate().doubleValue();
+        sliceShares[RATE_SLICE] = rate;
+        // A rate above 1 leaves no remainder, so the second slice stops at 0.
+        sliceShares[REMAINDER_SLICE] = Math.max(0.0, 1.0 - rate);
+        entry_chart.add(new PieEntry((float) sliceShares[REMAINDER_SLICE], ""));
 
         PieDataSet pieDataSet = new PieDataSet(entry_chart, "");
         // Colors follow entry order: the first color is for the rate slice, the second for the
@@ -102,23 +152,46 @@
         pieChart.setDrawCenterText(true);
 
         pieChart.setEntryLabelColor(Color.WHITE);
-        // The rate is scaled to percent before formatting, so 0.35 becomes 35.0 before
-        // formatCompact. The % suffix is always appended, so indexOf never returns -1, and the
-        // span below enlarges only the number.
-        String string = CommonUitls.formatCompact(total.getConsumRate().doubleValue() * 100.0) + "%";
-        SpannableString s = new SpannableString(string);
-        s.setSpan(new RelativeSizeSpan(2.5f), 0, string.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pieChart.setCenterText(s);
+        showSelectedShare();
         pieChart.setCenterTextColor(Color.parseColor("#E7E7E7"));
         pieChart.setTransparentCircleRadius(60);
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.setCenterTextSize(10);
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setDrawHoleEnabled(true);
-        // Highlights the entry at x 0 in data set 0, which is the rate slice, on first draw.
-        pieChart.highlightValue(0, 0);
+        // Highlights the selected slice in data set 0: the rate slice on first draw, and whatever
+        // was selected before on a repeated load.
+        pieChart.highlightValue(selectedSlice, 0);
         pieChart.invalidate();
 
+    }
+
+    /**
+     * Makes the given slice the one the center describes. Taps on the chart before the first
+     * result are ignored, so they cannot drop a restored selection.
+     */
+    private void selectSlice(int slice) {
+        if (pieChart.getData() == null) {
+            return;
+        }
+        selectedSlice = slice;
+        showSelectedShare();
+        pieChart.invalidate();
+    }
+
+    /**
+     * Writes the share of the selected slice into the chart center, with its caption on a second
+     * line.
+     */
+    private void showSelectedShare() {
+        // The share is scaled to percent before formatting, so 0.35 becomes 35.0 before
+        // formatCompact. The first % always directly follows the number, so indexOf never returns
+        // -1, and the span below enlarges only the number.
+        String string = CommonUitls.formatCompact(sliceShares[selectedSlice] * 100.0) + "%\n"
+                + SLICE_CAPTIONS[selectedSlice];
+        SpannableString s = new SpannableString(string);
+        s.setSpan(new RelativeSizeSpan(2.5f), 0, string.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(s);
     }
 
     @Override
@@ -170,9 +243,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, RATE_SLICE);
+        }
         // The presenter keeps this fragment as its view and calls its date getters when loading.
         presenter = MemberPresenter.create(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
+
 
 }
